When a payment confirmation reply has a pay_type that is missing or does not parse as an integer, the model comes back with pay type 0. The order id and the Alipay payment string are also lost, even though the reply carried them. A pay_type padded with whitespace, such as a trailing newline from XML text, is a valid type but is rejected the same way, so a real Alipay or WeChat payment never starts.

Order id and payment string should always be kept. Surrounding whitespace around pay_type should be tolerated. Only a genuinely unreadable pay_type should yield 0.

Today `buildFromXmlMap` does three things inside one try block. It converts `pay_type` with `Integer.valueOf`, then copies `order_id`, then copies `pay_info`, and the catch swallows everything. The order matters: `setPayType` runs first. If `map.get("pay_type")` is null, `Integer.valueOf(null)` throws a `NumberFormatException`, and so does any value that is not a bare decimal integer. When that happens the two copies after it never run. The method still returns a model, with payType 0 and orderId and AliPayInfo null. The existing comment says exactly this, so the behaviour is intended as written, but the result is poor.

The order id and the payment string have nothing to do with whether the pay type could be read. Losing them whenever pay_type is bad throws away data the server sent. A caller holding such a model cannot even report which order failed.

The second weakness is whitespace. `Integer.valueOf` does not trim. These maps come from XML replies, and text nodes there easily carry a newline or indentation around the value. A reply of "2\n" is clearly WeChat pay type 2, yet today it lands on 0. The activities that consume the model branch on `getPayType()` being 1, 2 or 4, with no branch for 0. A padded but valid type therefore makes the payment silently do nothing.

Two concrete inputs show the difference. First, take a map with pay_type "2\n", order_id "A100" and no pay_info. Today this gives payType 0, orderId null and AliPayInfo null. Afterwards it gives payType 2, orderId "A100" and AliPayInfo null. Second, take a map with no pay_type, order_id "A100" and pay_info "x". Today this gives payType 0 with both strings null. Afterwards it gives payType 0, orderId "A100" and AliPayInfo "x". The pay type is still 0 there, because there is nothing to read.

The fix splits the work. The two string copies move out of the try and run unconditionally, before the pay type is read. Reading the pay type goes into a small private static helper that takes the raw string and always returns an int. It returns 0 for null, for a value that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it parses the trimmed text. Because the helper never throws, `buildFromXmlMap` no longer needs its own try and catch.

I considered a smaller variant: just reorder the three statements inside the existing try so the copies come first. That fixes the lost strings but not the padded pay type. It also leaves a catch-all around code that can no longer fail in any way worth hiding. Catching only `NumberFormatException` in one dedicated place states the actual failure mode.

I also considered trimming `order_id` and `pay_info`, or the six WeChat fields in `buildWXOrderFromXmlMap`. I am leaving those as they are. The Alipay string and the WeChat sign are signed payloads, where even surrounding characters may matter to the payment SDK, and altering them is a different question from reading an integer.

The 0 that stands for "no usable pay type" is currently a bare literal in the field initialiser and implicit in the catch. I give it a private constant, `PAY_TYPE_UNKNOWN`, and use it for both the initial field value and the helper's fallbacks, so the two cannot drift apart. The value stays 0, so `getPayType()` returns exactly what it returns today in the unreadable case. The constant is private, so nothing outside the class changes.

A null map still gives a null model, and `buildWXOrderFromXmlMap` is untouched. The parser that builds this model probably still attaches the WeChat order through `setWeiXinOrder` afterwards, as it does now. There are two behaviours a caller can notice. A padded pay_type such as " 1" or "4\n" now yields 1 or 4 instead of 0. And orderId and AliPayInfo are now filled even when pay_type is missing or malformed. Integers that parsed before parse to the same value now.

The inline comment in the method describes the swallowed exception and the nulls, so it has to be rewritten. The file header also gains a sentence saying the strings are copied regardless of pay_type and that an unreadable pay_type leaves 0.

Tests should pin down four cases. A padded pay_type like "2\n" parses to 2. A missing pay_type keeps order_id and pay_info and yields 0. A non-numeric pay_type such as "abc" yields 0 and still keeps both strings. An empty or blank pay_type yields 0. An ordinary "1" with both strings should come through unchanged, and a null map should still return null.

@@ -2,6 +2,8 @@
  * Reads a server reply confirming payment into a pay type, an order id and the Alipay payment
  * string, and separately builds a WeChat payment order from its own map. The WeChat order and
  * payOrderId are not filled by buildFromXmlMap; they reach the model only through their setters.
+ * The order id and the Alipay payment string are copied whatever pay_type holds; a pay_type that
+ * is missing or not an integer once surrounding whitespace is stripped leaves the pay type at 0.
  */
 package com.android.cheyooh.Models.pay;
 
@@ -11,7 +13,10 @@
 
 public class PayConfirmResultModel 
 {
-	private int payType = 0;
+	/** Pay type kept when the reply carries no usable pay_type. */
+	private static final int PAY_TYPE_UNKNOWN = 0;
+
+	private int payType = PAY_TYPE_UNKNOWN;
 	private String orderId;
 	private String payOrderId;
 	private String AliPayInfo;
@@ -23,19 +28,34 @@
     	if (map == null) {
     		payConfirmResultModel = null;
     	}else {
-    		// pay_type is parsed first: if it is missing or not an integer the exception is
-    		// swallowed, payType stays 0, and orderId and AliPayInfo stay null while a model is
-    		// still returned.
-    		try {
-    			payConfirmResultModel.setPayType(Integer.valueOf(map.get("pay_type")));
-    			payConfirmResultModel.setOrderId(map.get("order_id"));
-    			payConfirmResultModel.setAliPayInfo(map.get("pay_info"));
-			} catch (Exception e) {
-				
-			}
+    		// order_id and pay_info do not depend on pay_type, so they are copied before it is
+    		// read; a pay_type that cannot be read only leaves payType at PAY_TYPE_UNKNOWN.
+    		payConfirmResultModel.setOrderId(map.get("order_id"));
+    		payConfirmResultModel.setAliPayInfo(map.get("pay_info"));
+    		payConfirmResultModel.setPayType(parsePayType(map.get("pay_type")));
 		}
     	return payConfirmResultModel;
     }
+
+	/**
+	 * Reads pay_type as an integer after stripping surrounding whitespace, which XML text
+	 * nodes often carry. A missing, empty or non-numeric value gives PAY_TYPE_UNKNOWN.
+	 */
+	private static int parsePayType(String value)
+	{
+		if (value == null) {
+			return PAY_TYPE_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return PAY_TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return PAY_TYPE_UNKNOWN;
+		}
+	}
 
 	public String getAliPayInfo()
 	{
